Callers that must hold back until a target controller has fewer commands in flight can only poll the running count in a loop, because nothing signals when a count drops. A device that caps its running commands and the network that waits for a controller to go idle both work this way. That wastes CPU, adds latency and has no timeout. We want a way to block until a target's count is at or below a limit, with an optional timeout. A command that is cancelled while it waits should stop waiting, which also makes cancellation do something.

Today the running count per target lives in the static `runningCommands` map, keyed by address, bus and device. `commandSent` raises it and `commandFinished` lowers it. Every access synchronizes on the map, but only for mutual exclusion. When a count falls, nothing is signalled. The only way to learn that a target has room is to call `getRunningCommands` again. The network class does exactly this with a `while (0 < CommandBase.getRunningCommands(...))` loop, and the device compares the count with its `_maxRunningCommands` limit. Such a loop either spins or sleeps a guessed interval, and this class offers nothing better.

The map is already the shared monitor, so it can also serve as the condition to wait on. I want a static method that takes the same bus, device and address triple as `getRunningCommands`, plus a limit and a timeout. It blocks on `runningCommands` until the count is at or below the limit. It returns true on success and false when the timeout runs out or the thread is interrupted. A zero-limit call replaces the idle loop, and a call with the device's own limit replaces its threshold check.

Waking is the other half. A waiter can only be satisfied when a count goes down, and there are two places where that happens. One is the decrement in `commandFinished`, which runs only when the count is above 0. The other is the reset in `clearRunningCommands`. I route both through one small private helper. It stores the new count under the key and calls `notifyAll` on the map. Both callers already hold the monitor, and `notifyAll` requires it. `commandSent` stays as it is. An increase can never turn a count that was above the limit into one that is at or below it, so waking waiters there would only cost wakeups. `notifyAll` rather than `notify` is needed because waiters for different targets and different limits share the one monitor. A single `notify` could wake a thread waiting on another key and leave the right one asleep.

The wait loop reads the count with `getRunningCommands` while it holds the monitor. The monitor is reentrant, so the nested synchronization is fine. Like every other read, the first look at an unknown target stores a 0 entry for it. That is consistent with the constructor's comment, and I leave it alone. After each wakeup the loop reads the count again. That covers spurious wakeups and also wakeups meant for other keys. The timeout is computed against a deadline, not passed afresh to each `wait`, so repeated unrelated wakeups cannot stretch the total wait. A positive timeout bounds the wait. Zero means check once and return. A negative value means no limit, which `wait(0)` gives directly. A timeout so large that the deadline would overflow `long` is treated as no limit rather than wrapping into the past.

On interruption the method restores the interrupt flag and returns false. Swallowing the interrupt would hide a shutdown request from the caller. Throwing `InterruptedException` would force every existing call site into a new try block. A negative limit can never be satisfied by a count that `commandFinished` keeps at 0 or above. So I reject it with `IllegalArgumentException` rather than let the method block until its timeout.

Cancellation ties in naturally. `cancelCommand` currently only sets `commandCanceled`, and the comment there says plainly that nothing in the class reads it. A command waiting for a slot on its own target is the obvious reader. So I add an instance method that waits with this command's bus, device and address. It gives up with false once the command is cancelled. To make that prompt, `cancelCommand` also enters the map's monitor and calls `notifyAll`. The shared loop takes an optional command and checks its flag at the top of each pass, before it looks at the count. So a cancelled command gets false even if its target has room. Visibility needs no volatile. The waiter reads the flag inside the same monitor that `cancelCommand` enters after writing it, and if the waiter checks first, it is then parked in `wait` and gets woken. The comment on `cancelCommand` becomes false, so I rewrite it. A caller will notice one thing: cancelling now briefly takes the shared lock.

Commands built with a negative device keep the -1 bus and device. They therefore all share one key ending in ":-1:-1", whose count mixes unrelated commands. Waiting on that key for such a command would be meaningless and could block for no reason. The instance method therefore returns at once for them. It returns true unless the command is cancelled, and it still rejects a negative limit so the rules match the static method.

Another option the code suggests is a reserving call that waits and increments the count atomically. That would close the gap between seeing room and sending, where two threads can both see a free slot. But the increment belongs to `commandSent`, which the library calls when it actually sends. Reserving earlier would count each command twice, or would mean changing when the library calls into the command, and that is outside this class. So the new methods only report the count at the moment they return. I say so in their comments.

Take an example. A target's count stands at 2 and a thread asks to wait with limit 0 and a timeout of 5000. Today the caller loops on `getRunningCommands`, sees 2, then 2 again, and so on. It exits only when a poll happens to see 0, and it never gives up. With the change, the thread parks on the map. The first `commandFinished` for that target stores 1 and wakes it. It reads 1, which is still above 0, and parks again for the rest of the 5000 ms. The second `commandFinished` stores 0, and the call returns true. If the second finish never comes, the call returns false once the deadline passes.

A second example: a device's limit check becomes a wait with its threshold minus one as the limit. If `clearRunningCommands` resets that target to 0 while a thread waits, the reset now wakes the thread and it returns true at once. Today the reset is only seen at the next poll.

Existing behaviour stays where it was. `commandFinished` still decrements only when the count is above 0, and it notifies the listener exactly as before. `clearRunningCommands` still stores 0. `getRunningCommands`, the key format and `commandSent` are untouched, so the calls from the device and network classes compile and return the same values. I also extend the header comment and the comment on `runningCommands` to say that the map doubles as the wait monitor.

Tests should pin down several things. A waiter with limit 0 returns true right after the last `commandFinished` for its key, and not after one for a different key. A timeout of 0 returns the current answer without blocking. A positive timeout returns false near the deadline while the count stays high. `clearRunningCommands` releases waiters. An interrupted waiter returns false with its interrupt flag set. `cancelCommand` releases an instance waiter with false. A negative limit throws. A command built with a negative device returns true without blocking.

@@ -4,7 +4,9 @@
  * ICommandEventListener. Calls are expected in the order createMessages, commandSent, any number
  * of messagesReceived, then commandFinished. The count rises in commandSent and falls in
  * commandFinished only after commandSent ran. It lives in a static map shared by all instances,
- * keyed by address, bus and device, and every access synchronizes on that map.
+ * keyed by address, bus and device, and every access synchronizes on that map. The map is also
+ * the monitor that waiting threads block on until a target's count drops to a given limit; every
+ * drop of a count, every reset and every cancellation wakes them so they can check again.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -39,6 +41,10 @@
   private Object _waitObject;
   protected int bytesProcessed;
 
+  /**
+   * Running count per target key. Besides guarding the counts, its monitor is what
+   * waitForRunningCommands waits on; any change that lowers a count must notify on it.
+   */
   private static Map runningCommands = new HashMap();
 
   public Object userObject;
@@ -55,6 +61,9 @@
    */
   static int MSGID=0;
 
+  /**
+   * Set by cancelCommand; read by waitForTarget under the runningCommands monitor.
+   */
   private boolean commandCanceled = false;
 
   public CommandBase(int busNo,int targetdevice,String bnaIpAddress,boolean bUseExtendedAddress)
@@ -101,7 +110,7 @@
         if(iCnt > 0)
         {
           iCnt--;
-          runningCommands.put(getRunningCommandsKey(_targetBusNo,_targetDevice,_bnaIpaddress), new Integer(iCnt));
+          storeRunningCommands(_targetBusNo,_targetDevice,_bnaIpaddress,iCnt);
         }
       }
       
@@ -141,14 +150,26 @@
 
   /**
    * Forces one target's count back to 0 regardless of commands still marked sent; their later
-   * commandFinished calls then stop at 0 instead of going negative.
+   * commandFinished calls then stop at 0 instead of going negative. Threads waiting for this
+   * target are woken and see the count of 0.
    */
   public static void clearRunningCommands(int busNo,int targetDevice,String bnaIpAddress)
   {
     synchronized(runningCommands)
     {
-      runningCommands.put(getRunningCommandsKey(busNo,targetDevice,bnaIpAddress),new Integer(0));
-    }
+      storeRunningCommands(busNo,targetDevice,bnaIpAddress,0);
+    }
+  }
+
+  /**
+   * Stores a lowered count for one target and wakes every thread waiting on the runningCommands
+   * monitor. Waiters for all targets and limits share that monitor, so all of them are woken and
+   * each checks its own count again. Must be called while holding the runningCommands monitor.
+   */
+  private static void storeRunningCommands(int busNo,int targetDevice,String bnaIpAddress,int count)
+  {
+    runningCommands.put(getRunningCommandsKey(busNo,targetDevice,bnaIpAddress), new Integer(count));
+    runningCommands.notifyAll();
   }
 
   public List createMessages(int maxdatalen)
@@ -210,6 +231,103 @@
 
   }
 
+  /**
+   * Blocks until at most maxRunning commands are counted as running for the given target, so a
+   * caller can wait for a free slot or for the target to go idle instead of polling
+   * getRunningCommands. The count is checked again each time commandFinished lowers a count,
+   * clearRunningCommands resets one or a command is cancelled.
+   *
+   * A timeoutMillis above 0 limits the wait to about that many milliseconds, 0 only checks the
+   * current count and a negative value waits without limit. Like getRunningCommands, the first
+   * look at an unknown target stores a 0 entry for it.
+   *
+   * The result only reports the count at the moment of return; it reserves nothing, so another
+   * thread may send a command for the same target right afterwards.
+   *
+   * @return true if the count is at or below maxRunning, false if the timeout ran out or the
+   *         waiting thread was interrupted; the interrupt flag is then set again.
+   * @throws IllegalArgumentException if maxRunning is negative, since no count can reach it.
+   */
+  public static boolean waitForRunningCommands(int busNo,int targetDevice,String bnaIpAddress,int maxRunning,long timeoutMillis)
+  {
+    return waitForRunningCommands(busNo,targetDevice,bnaIpAddress,maxRunning,timeoutMillis,null);
+  }
+
+  /**
+   * Shared wait loop. When waiter is not null, the wait ends with false as soon as that command
+   * is cancelled, even if the count is already within the limit.
+   */
+  private static boolean waitForRunningCommands(int busNo,int targetDevice,String bnaIpAddress,int maxRunning,
+    long timeoutMillis,CommandBase waiter)
+  {
+    if (maxRunning < 0)
+    {
+      throw new IllegalArgumentException("maxRunning must not be negative: "+maxRunning);
+    }
+
+    long deadline = 0;
+    if (timeoutMillis > 0)
+    {
+      long now = System.currentTimeMillis();
+      if (timeoutMillis > Long.MAX_VALUE - now)
+      {
+        // A deadline this far away cannot be represented; treat it as no limit.
+        timeoutMillis = -1;
+      }
+      else
+      {
+        deadline = now + timeoutMillis;
+      }
+    }
+
+    synchronized(runningCommands)
+    {
+      while (true)
+      {
+        if (null != waiter && waiter.isCommandCanceled())
+        {
+          CBusConsts.trace("CommandBase : wait for running commands : command canceled --> Command :"+waiter.getClass().toString(),4);
+          return false;
+        }
+
+        int iCnt = getRunningCommands(busNo,targetDevice,bnaIpAddress);    //number of current running commands 
+        if (iCnt <= maxRunning)
+        {
+          return true;
+        }
+
+        long waitMillis = 0;
+        if (timeoutMillis == 0)
+        {
+          return false;
+        }
+        else if (timeoutMillis > 0)
+        {
+          waitMillis = deadline - System.currentTimeMillis();
+          if (waitMillis <= 0)
+          {
+            CBusConsts.trace("CommandBase : wait for running commands : timeout, running commands :"+iCnt+
+              " --> bus no :"+busNo+" --> device id :"+targetDevice,4);
+            return false;
+          }
+        }
+
+        try
+        {
+          // wait(0) waits without limit, which is what a negative timeout asks for.
+          runningCommands.wait(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          CBusConsts.trace("CommandBase : wait for running commands : interrupted --> bus no :"+busNo+
+            " --> device id :"+targetDevice,4);
+          return false;
+        }
+      }
+    }
+  }
+
   static String getRunningCommandsKey(int busNo,int deviceNo,String bnaIpAddress)
   {
     // Address, bus and device are joined by colons, so the same device number on another bus or
@@ -286,9 +404,37 @@
     return MSGID;
   }
 
+  /**
+   * Waits until at most maxRunning commands are running for this command's target, for example
+   * before handing the command over for sending, with the same timeout rules as the static
+   * waitForRunningCommands. Returns false at once if the command is cancelled, or as soon as it
+   * is cancelled while waiting. A command built with a negative device has no target of its own;
+   * all such commands share one key, so the method returns true for it without waiting unless
+   * the command is cancelled.
+   */
+  public boolean waitForTarget(int maxRunning,long timeoutMillis)
+  {
+    if (_targetDevice.intValue() < 0)
+    {
+      if (maxRunning < 0)
+      {
+        throw new IllegalArgumentException("maxRunning must not be negative: "+maxRunning);
+      }
+      return !isCommandCanceled();
+    }
+
+    return waitForRunningCommands(_targetBusNo.intValue(),_targetDevice.intValue(),_bnaIpaddress,maxRunning,
+      timeoutMillis,this);
+  }
+
   public void cancelCommand()
   {
-    // Only sets the flag that isCommandCanceled returns; nothing in this class reads it.
+    // Sets the flag that isCommandCanceled returns and wakes threads blocked in waitForTarget, so
+    // a cancelled command stops waiting for its target.
     commandCanceled = true;
+    synchronized(runningCommands)
+    {
+      runningCommands.notifyAll();
+    }
   }
 }
